The record list can show the wrong records. If a request is still loading when the user switches between points, red packets and balance, the older reply can arrive later and replace the list with the previous type's records, even though the new tab is selected. Failed replies from an abandoned request can also move the page counter. When two requests overlap, one loading dialog can stay on screen, and repeated failures can run more than one retry countdown on the same button. Only replies to the current type and refresh should affect the screen.

Every load goes through loadData, and loadData starts a new LoadDataTask1 each time. Nothing stops an earlier task, so several requests can be in flight at once. The only protection in onPostExecute is the check that returns early when reqPage is greater than pageIndex. That check catches replies for pages above the current one, such as a load-more reply that arrives after a refresh has set pageIndex back to 1. It cannot tell apart two replies for the same page number.

The radio group is where this matters. Each case in onCheckedChanged sets selectTradOpt, sets pageIndex to 1 and calls loadData. Suppose the type "1" page-1 request is pending and the user taps the red-packet button. A type "2" page-1 request starts. Both tasks have reqPage 1 and pageIndex is 1, so the guard lets both through. Whichever reply arrives last goes through the reqPage == 1 branch and calls mAdapter.setDatas. If the type "1" reply is slower, the red-packet tab ends up showing consumption-point records. If that stale reply is an empty first page, it clears the adapter, disables pull-load and shows layout_nograde for a type that may have data.

The same weakness reaches pageIndex. A stale reply that is null, has a false status or is malformed runs the rollback code that lowers pageIndex when it is above 1. Take a pending type "1" page-2 request. The user switches type, which resets pageIndex to 1, then pulls up once, which makes it 2. The old page-2 reply now passes the guard because 2 is not greater than 2. If it failed, it lowers pageIndex to 1 even though the request for the new type's page 2 is still out. A successful stale reply is worse, because mAdapter.addDatas appends rows of the old type onto the new list.

The dialog causes a related problem. onPreExecute writes each new LoadingDialog into the activity's dialog field, and onPostExecute dismisses whatever that field holds at that moment. With two tasks overlapping, the second task overwrites the field. The first task's reply then dismisses the second task's dialog while that request is still running. The first task's own dialog is never dismissed and stays on screen until the user taps outside it.

The retry countdown has the same issue. retryTimer is overwritten on every null response that passes the guard. Two failing requests from the same round, for example two quick pull-ups, start two CountDownTimers on btn_retry. onDestroy only cancels the last one, so the orphan keeps running.

I considered recording the request's type in the task and comparing it with selectTradOpt. That is not enough. It does not catch a page-1 reply from before a pull refresh on the same type. It also misses the case where the user switches away and back, because the stale reply then matches the current type again. What is really needed is a counter for each restart of the list. I am adding an int field, loadGeneration. It increases whenever the list starts over at page 1, which happens on a type switch or on onRefresh. Each LoadDataTask1 takes the current value in its constructor, on the main thread, and keeps it in a final reqGeneration field. onPostExecute drops the reply when reqGeneration differs from loadGeneration, and keeps the existing reqPage > pageIndex check after it. Load-more does not change the generation, because consecutive pages of the same list are meant to coexist. The retry button calls loadData with the current generation, so a retried request is treated as current, which is correct.

Inside one generation the reqPage check still has a job. Suppose page 2 and page 3 are both pending, and the page-2 request fails and lowers pageIndex from 3 to 2. The page-3 reply has reqPage 3 > 2 and is still ignored. So the new condition uses both tests joined with "or". The comment above it now also covers the type-switch example.

To keep the reset in one place, I am adding a private restartLoading method that increases loadGeneration, sets pageIndex to 1 and calls loadData with selectTradOpt. The three radio cases now set selectTradOpt and call restartLoading, and onRefresh calls it instead of its own two lines. The comments in both places change to mention that pending replies are ignored. loadData stays public with the same signature. The only thing it does differently is pass loadGeneration to the task's new constructor. The constructor belongs to the private inner class, so no other code depends on its old no-argument form.

The dialog becomes a field of LoadDataTask1 with the same name, dialog, and I am removing the activity-level field. The existing dialog.dismiss() calls inside onPostExecute, including the repeated ones in the null and success branches, then refer to the task's own dialog without any change to those lines. The comment in onPreExecute that described the shared-field behaviour no longer holds, so I am replacing it. A stale reply dismisses its own dialog before returning, so no dialog is left on screen when a request is dropped. The LoadingDialog import stays, since the task still creates the dialog.

For the countdown, the null-response branch now cancels any retryTimer that is still running before it assigns a new one. Then only one countdown drives btn_retry, and onDestroy's cancel covers the only live timer. That timer is the newest one, which counts a fresh five seconds from the latest failure.

Two examples show the difference. In the first, the user is on points, type "1" page 1 is pending, and the user taps balance. Today pageIndex becomes 1, a type "3" request starts, and if the type "1" reply lands last, setDatas fills the balance tab with point records. With the generation check, the tap raises loadGeneration from, say, 0 to 1. The type "1" task holds 0, so its reply dismisses its dialog and returns without touching mAdapter, pageIndex or the panels. In the second, the user pulls up for page 2 and pulls down to refresh before it answers. Today the page-2 reply is dropped only because 2 > 1. With the change it is dropped for its old generation as well. A page-1 reply from before the refresh, which today would overwrite the list a second time, is now dropped too.

There is one edge case to check. The initial call in onCreate and a possible onCheckedChanged fired by radio_integral.setChecked(true) can both start page-1 requests. If the checked-change listener runs, it does so inside setupWidgets before the call in onCreate, so both requests carry the same generation and both replies pass the check. It probably matters little which reply wins, since both ask for the same data. The counter only grows on the main thread, and the tasks read it in their constructors on that same thread, so no synchronisation is needed.

A test should start two loads with different types, complete the first-type reply last, and check that the adapter holds the second type's data and that pageIndex is unchanged. It should check that a failing stale reply does not lower pageIndex. It should check that each overlapping task dismisses its own dialog. It should also check that two consecutive null responses leave only one countdown writing to btn_retry.

@@ -47,7 +47,6 @@
 	private final String TAG = "CardRecordActivity";
 	private RadioButton radio_integral;
 	private RadioGroup mRadioGroup;
-	private LoadingDialog dialog;
 	private LinearLayout layout_nowifi, layout_nograde;
 	private XListView listview;
 	private Button btn_retry;
@@ -57,6 +56,12 @@
 	 * increments it before the reply arrives.
 	 */
 	private int pageIndex = 1;// 加载的页数
+	/**
+	 * Raised whenever the list starts over at page 1 (type switch or pull refresh). Each task
+	 * remembers the value it was started under, and a reply from an older value is dropped so it
+	 * cannot overwrite the list of the new type or move pageIndex.
+	 */
+	private int loadGeneration = 0;
 	private JSONArray item;
 	private String recordId;
 	private String selectTradOpt = "1";// 选择的业务类型 1-消费积分，2-交易红包，3-账户余额
@@ -98,26 +103,24 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each case resets pageIndex to 1, so the new type's reply goes through the
-				// reqPage == 1 branch and replaces the list instead of adding to it.
+				// Each case switches the type and restarts from page 1, so the new type's reply
+				// goes through the reqPage == 1 branch and replaces the list, while replies still
+				// pending for the previous type are ignored.
 				switch (checkedId) {
 				case R.id.radio_integral: {
 					selectTradOpt = "1";
-					pageIndex = 1;
-					loadData(selectTradOpt, pageIndex);
+					restartLoading();
 					break;
 				}
 				case R.id.radio_redpackage: {
 					selectTradOpt = "2";
-					pageIndex = 1;
-					loadData(selectTradOpt, pageIndex);
+					restartLoading();
 					break;
 				}
 
 				case R.id.radio_balance: {
 					selectTradOpt = "3";
-					pageIndex = 1;
-					loadData(selectTradOpt, pageIndex);
+					restartLoading();
 					break;
 				}
 				}
@@ -126,10 +129,22 @@
 		radio_integral.setChecked(true);
 	}
 
+	/**
+	 * Starts over at page 1 for the current selectTradOpt and invalidates every request that is
+	 * still in flight.
+	 */
+	private void restartLoading() {
+		loadGeneration++;
+		pageIndex = 1;
+		loadData(selectTradOpt, pageIndex);
+	}
+
 	public void loadData(String type, int pageindex) {
-		// Each call starts its own task, so several requests can be in flight at once;
-		// onPostExecute uses reqPage to ignore stale ones.
-		new LoadDataTask1().execute(type, String.valueOf(pageindex));
+		// Each call starts its own task, so several requests can be in flight at once. The task
+		// records the current loadGeneration; onPostExecute uses it and reqPage to ignore stale
+		// replies.
+		new LoadDataTask1(loadGeneration).execute(type,
+				String.valueOf(pageindex));
 
 	}
 
@@ -139,12 +154,18 @@
 	private class LoadDataTask1 extends AsyncTask<String, Integer, JSONObject> {
 		/*本次请求的页码*/
 		private int reqPage;
+		/* The loadGeneration this request was started under. */
+		private final int reqGeneration;
+		/* Each task owns its dialog, so overlapping requests never dismiss each other's. */
+		private LoadingDialog dialog;
+
+		LoadDataTask1(int generation) {
+			reqGeneration = generation;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Each task creates a new dialog and stores it in the shared field, so dismiss acts on
-			// whichever dialog was stored last.
 			dialog = new LoadingDialog(mActivity, R.layout.view_tips_loading);
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
@@ -180,10 +201,12 @@
 		protected void onPostExecute(JSONObject response) {
 			// 插入数据结束后执行的方法
 			dialog.dismiss();
-			// Drops replies for pages beyond the current one. Example: load-more asks for page 3,
-			// then a refresh resets pageIndex to 1; the page-3 reply has reqPage 3 > 1 and is
-			// ignored.
-			if (reqPage > pageIndex) {
+			// Drops replies that belong to an earlier type switch or refresh, and replies for pages
+			// beyond the current one. Example: type 1 page 1 is pending when the user picks type 2;
+			// the type-1 reply carries an older generation and is ignored. Likewise, if page 2 and
+			// page 3 are pending and page 2 fails, pageIndex drops to 2 and the page-3 reply
+			// (reqPage 3 > 2) is ignored.
+			if (reqGeneration != loadGeneration || reqPage > pageIndex) {
 				return;
 			}
 
@@ -196,6 +219,11 @@
 				dialog.dismiss();
 				listview.setVisibility(View.GONE);
 				layout_nowifi.setVisibility(View.VISIBLE);
+				// Two failing requests would otherwise run two countdowns against the same button;
+				// only the latest one is kept.
+				if (retryTimer != null) {
+					retryTimer.cancel();
+				}
 				// Counts 5000 ms in 1000 ms ticks. The label shows the whole seconds left (4999 ms
 				// / 1000 = 4), and onFinish enables the button.
 				retryTimer = new CountDownTimer(5000, 1000) {
@@ -297,13 +325,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Stops both pull indicators at once, then reloads from page 1 so the reply replaces the
-		// list.
+		// Stops both pull indicators at once, then restarts from page 1 so the reply replaces the
+		// list and any load-more still pending is ignored.
 		listview.stopRefresh();
 		listview.stopLoadMore();
 		listview.setRefreshTime("刚刚");
-		pageIndex = 1;
-		loadData(selectTradOpt, pageIndex);
+		restartLoading();
 
 	}
 
